The delete confirmation button can end up acting on form state that is no longer on screen. Whether it is enabled is worked out from the current loading and password states, but the submit action it triggers keeps the loading, password and result states it was first built with, even after the dialog is given different ones. A user could then see an enabled button that submits an older password. The action should always work on the same states the button is judged by, and should still be reused while nothing it depends on has been replaced.

The submit action is a PasswordSubmitAction2 built from six things: the context, the view model, the deletion callback, and the loading, password and result states. It is remembered in a composition slot, and the decision to rebuild it rests on changedObject. That flag combines checks on the context, the view model and the callback only. The three states go into the constructor but take no part in the decision, so replacing one of them with another instance leaves the old action in the slot.

The enabled check does not share that weakness. It reads isLoading and password from the fields of the content being invoked, so it always sees the current instances. The two halves of the button can therefore disagree: one looks at the new states, the other holds the old ones. The action probably reads the password when it is clicked and reports progress and outcome through the other two states. If so, a stale action sends an old password and sets a loading flag that this button no longer watches.

Take a password state holding "oldpass12" on first composition. The slot is empty, so an action is built around it. Then the content is invoked with a different password state holding "abcd1234", with the same context, view model and callback, loading false and "DELETE" as the confirmation text in English. Under the present lines changedObject is false and the slot is filled, so the first action is reused. The length is 8, the text matches, and the button is enabled, yet a click runs an action tied to the state that holds "oldpass12". With the new lines the password check reports a change, the action is rebuilt around the second state, and the click works on "abcd1234".

The ordinary case has to stay as cheap as it is. If the same password state merely goes from "abcd123" to "abcd1234", its instance does not change. Neither the present nor the new condition rebuilds anything for that, and the button simply goes from disabled to enabled once the text matches. Comparing the instances and not the values is what gives this. Keying on getValue() would build a new action on every keystroke and still miss two different states that happen to hold equal text.

For the states I use changedInstance, which the content already uses for the context and the view model. What matters is which holder the action writes to and reads from, so identity is the right question. The callback keeps its existing changed check, so what counts as a new callback does not move. The alternative of dropping the remembered slot and building an action on every pass would also cure the staleness, but it would hand the button a fresh click handler each time and throw away the reuse this code sets out to provide.

Six checks folded into the chain of intermediate booleans would be hard to read, so I gather them in a private method, submitInputsChanged. Each check consumes a slot in the composer, which means every one must run on every pass and in the same order. A short-circuiting || would skip later checks once one had reported a change and upset the slot positions. The method uses |=, which always evaluates its right-hand side, and a comment says why, because it is an easy thing to tidy up wrongly later. It is called before rememberedValue, so the action's slot still comes after all the checks.

confirmText deliberately stays out of the set. It is not passed to PasswordSubmitAction2 and is only compared while composing, so a replaced confirmation state is picked up by the enabled check without a rebuild. I note that beside the field, since its absence would otherwise look like the same oversight. The class comment and the comment above the rebuild condition both need to change too: the latter says only the context, view model or callback matters, which stops being true.

One limit remains. A submission already under way when the states are replaced goes on with the action that started it, and so with the older states. Rebuilding only decides what the next click does, and cancelling running work is a separate question that I leave alone.

A test should compose the content, swap one state at a time for a new instance, and check that the click handler passed to the button is a new action in each of the three cases. It should also confirm that changing only a value inside the same state keeps the handler, and that replacing confirmText alone keeps it as well. The case worth pinning down most is the password swap, with a click afterwards that must use the second state's text.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a delete-confirmation button. It keeps one remembered submit action, a
- * PasswordSubmitAction2 built from the context, the view model, the deletion callback and three
- * states. The button is enabled only when the form is filled in as required. Because the loading,
+ * PasswordSubmitAction2 built from the context, the view model, the deletion callback and the
+ * loading, password and result states. The action is rebuilt when any of these six inputs is
+ * replaced, so it works on the same loading and password states that decide whether the button is
+ * enabled. The button is enabled only when the form is filled in as required. Because the loading,
  * password and confirmation states are read during composition, this content is recomposed when
  * any of them changes.
  */
@@ -22,6 +24,8 @@
     public final MutableState isLoading;
     public final MutableState password;
     public final MutableState resultState;
+    // Only compared during composition and never handed to the submit action, so replacing this
+    // state does not call for a new action.
     public final MutableState confirmText;
 
     public DeleteConfirmContent(Context context, PickleViewModel pickleViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -41,24 +45,25 @@
             composer.skipToGroupEnd();
         } else {
             Context context = this.context;
-            boolean changed = composer.changedInstance(context);
             PickleViewModel pickleViewModel = this.viewModel;
-            boolean z = changed | composer.changedInstance(pickleViewModel);
             Function0 function0 = this.onDeleted;
-            boolean changedObject = z | composer.changed(function0);
+            boolean inputsChanged = submitInputsChanged(composer);
             Object nextSlot = composer.rememberedValue();
             MutableState isLoading = this.isLoading;
             MutableState password = this.password;
-            // The submit action is rebuilt only when the context, view model or callback instance
-            // has changed, or on first composition while the slot is still empty. Otherwise the
-            // same action object is reused.
-            if (changedObject || nextSlot == Composer.Companion.getEmpty()) {
+            // The submit action is rebuilt only when one of its inputs has been replaced (the
+            // context, view model, callback, or the loading, password or result state), or on
+            // first composition while the slot is still empty. Otherwise the same action object
+            // is reused. A new value inside the same state does not cause a rebuild.
+            if (inputsChanged || nextSlot == Composer.Companion.getEmpty()) {
                 PasswordSubmitAction2 submitAction = new PasswordSubmitAction2(context, pickleViewModel, function0, isLoading, password, this.resultState);
                 composer.updateRememberedValue(submitAction);
                 nextSlot = submitAction;
             }
             Function0 function02 = (Function0) nextSlot;
             boolean enabled;
+            // The loading and password states read here are the same instances that the submit
+            // action holds, so the button is never enabled on behalf of an outdated action.
             // Enabling needs three things: not loading, a password of at least 8 characters, and
             // confirmation text equal to the localized DELETE word. For example, in English with
             // the password "abcd1234" and the text "DELETE" the button is enabled, but "delete"
@@ -78,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether anything the submit action is built from has been replaced since the last
+     * composition. The states are compared by instance, not by value, because the action keeps
+     * the state objects themselves.
+     *
+     * Every check takes its own slot in the composer, so all of them must run on each pass and in
+     * the same order. That is why the results are joined with |= and not with a short-circuit ||.
+     */
+    private boolean submitInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.onDeleted);
+        changed |= composer.changedInstance(this.isLoading);
+        changed |= composer.changedInstance(this.password);
+        changed |= composer.changedInstance(this.resultState);
+        return changed;
+    }
 }
